When the message header or the registration response cannot be parsed as protobuf, the result is null. That rule is spelled out separately in each of the two parsers, with a full try/catch each time, and the registration code also reads a ttl it never uses. State the rule once so the two cannot drift apart. What callers get back must stay the same.

MosMessage.parse and the non-fault side of MosErrorResponse.parse follow the same pattern. Each calls a generated parseFrom, takes one field from the result, and catches InvalidProtocolBufferException only to return null. In both places the useful work is a single expression, but it is surrounded by a try block whose catch is identical. A reader has to compare the two catch blocks to see that they mean the same thing, and a later change to the failure rule could easily reach only one of them. The registration side also contains the bare expression aResp.ttl, whose value goes nowhere. It suggests that the ttl matters to the result when it does not.

I put the rule into one small private function in the enclosing object, parseOrNull, which runs a block and turns InvalidProtocolBufferException into null. Both nested companions can reach it there, and keeping it private adds nothing to what other files can call. Making it inline means the lambda costs no extra object. Kotlin's runCatching with getOrNull would be shorter, but it swallows every Throwable, whereas the present catch blocks let everything except InvalidProtocolBufferException escape. I want to keep that narrow catch.

The null check on byteArray in MosMessage.parse stays ahead of the call, so a null argument still returns null without touching protobuf, and byteArray is smart-cast inside the lambda. In the registration part, ans is still returned only after instanceId has been assigned, because the block throws before that if parseFrom fails. Dropping the ttl read should be invisible, since it is probably a plain generated getter with no side effect. I leave the branch before the else alone: it probably treats a failed parse differently from returning null, so it does not belong under this rule.

Take a one-byte array holding 0x08, which is a field tag with its value cut off. Today MosMessage.parse gets an InvalidProtocolBufferException from parseFrom and returns null; with parseOrNull the same exception is caught one level further in and the result is again null. For a well-formed registration response whose instanceId is "agent-7", the present lines set ans.instanceId to "agent-7" and return ans, and the new block does the same. ValriRexClient passes its non-null response bytes to MosErrorResponse.parse, and neither that signature nor its nullable result changes.

Tests should pin down the results rather than the helper. MosMessage.parse should return null for a null array and for the truncated byte, and should carry mwtype over from a valid message. MosErrorResponse.parse should return the instanceId from a valid registration response. It should also return null when the header parses but the registration schema rejects the same bytes, which needs a payload with a field that only RegisterAgentResponse finds malformed. Whether such a payload can be built depends on the two schemas and still has to be checked.

@@ -43,13 +43,7 @@
             fun parse(byteArray: ByteArray?): MosMessage? {
                 if (byteArray == null)
                     return null
-                try {
-                    val aMos = Cymetro.MOSMessage.parseFrom(byteArray)
-                    return MosMessage(aMos.mwtype)
-                }
-                catch (e : InvalidProtocolBufferException) {
-                    return null
-                }
+                return parseOrNull { MosMessage(Cymetro.MOSMessage.parseFrom(byteArray).mwtype) }
             }
         }
     }
@@ -94,18 +88,11 @@
 
                 } else {
 
-                    try {
-                        // For non-fault types the same bytes are read as a registration response;
-                        // a failure here returns null.
-                        val aResp = Cymetro.RegisterAgentResponse.parseFrom(byteArray)
-
-                        ans.instanceId = aResp.instanceId
-                        aResp.ttl
-
-                        return ans
-                    }
-                    catch (e : InvalidProtocolBufferException) {
-                        return null
+                    // For non-fault types the same bytes are read as a registration response;
+                    // a failure here returns null.
+                    return parseOrNull {
+                        ans.instanceId = Cymetro.RegisterAgentResponse.parseFrom(byteArray).instanceId
+                        ans
                     }
 
                 }
@@ -113,4 +100,16 @@
         }
     }
 
+    /**
+     * Runs the block and turns a protobuf parse failure into null; other exceptions pass through.
+     */
+    private inline fun <T> parseOrNull(block: () -> T): T? {
+        try {
+            return block()
+        }
+        catch (e : InvalidProtocolBufferException) {
+            return null
+        }
+    }
+
 }
